The divider decoration always paints its line across the full width of each item. Lists whose rows have a leading icon or inner padding often want the line to begin under the text, or to stop short of the edge. Today that means a separate decoration or a fake divider view inside the item layout.

Let a screen set, in dp, how far the line is pulled in at the start and at the end. This must follow right-to-left layouts and leave the reserved gap alone. Screens that set nothing must keep their full-width lines.

In the present onDraw, both branches pass view.left and view.right straight to drawRect. The line is therefore always exactly as wide as the child, whether it sits above the child in mode 0 or below it in any other mode. The constructor lets a caller choose the mode, the line height, the colour and the treatment of the extreme item, but nothing horizontal. A row with an icon on its leading side cannot have a line that starts at its text.

The need is purely about painting. The header comment already separates the reserved gap from the paint, since without colorRes the gaps are still reserved but left unpainted. I keep that separation: the insets shorten only the rectangle, and the vertical space between items does not depend on them. One consequence deserves a line in the header comment. The uncovered part of the gap is left unpainted, so whatever lies behind the items shows there. On a list whose background differs from its rows, that strip will be visible, and the caller has to choose the background accordingly.

I take the insets in dp as Float, the same way lineHeightDp is taken, and convert them once with dpToPxRounded into pixel fields next to dividerSize. Plain left and right values would be simpler, but they would put the gap on the wrong side as soon as the list is mirrored. Start and end match how Android layouts describe margins, so I resolve them against parent.layoutDirection when drawing. Resolving them at construction is not possible, because the decoration receives only a Context there and not the RecyclerView.

The two drawRect calls differ only in their vertical position. Putting the direction and inset arithmetic into each would duplicate it, so I move the drawing into one private function that takes the top of the line. Mode 0 passes view.top - dividerSize and the other branch passes view.bottom. The function adds dividerSize to get the lower edge, which gives view.top again in the first case and view.bottom + dividerSize in the second, so the vertical bounds are the same as now. The condition with drawExtreme and the adapter position stays where it is.

Take a child with left 0, right 1080, top 300 and bottom 500, a dividerSize of 1 and mode 1. The present code draws from (0, 500) to (1080, 501). With a start inset that converts to 48 pixels and no end inset, the new code draws from (48, 500) to (1080, 501) in a left-to-right list and from (0, 500) to (1032, 501) in a right-to-left one. In mode 0 without insets, the same child gives (0, 299) to (1080, 300) both before and after.

The edge case to guard is a child narrower than the two insets together. If a child spans 0 to 100 and both insets are 60 pixels, the computed left is 60 and the computed right is 40. I do not want to depend on how Canvas treats such an inverted rectangle, because it may well be painted as a 20-pixel stub in the middle. Drawing only when left is less than right means that no line appears there.

Compatibility rests on the defaults and on the parameter order. The order detail screens construct the decoration with named arguments after the context, and I put the new parameters last with a default of 0f, so positional Kotlin calls keep their meaning as well. The full-width result also relies on dpToPxRounded(0f) returning 0. That is probably so for a rounding conversion, but it should be checked, in case the function enforces a minimum of one pixel for thin lines.

A test should record the rectangles passed to a Canvas. It should pin the unchanged bounds without insets in both modes, the mirrored bounds when start and end differ, and the absence of any drawRect call for the narrow child. It should also check that the item offsets are the same with and without insets.

@@ -3,7 +3,8 @@
  * each item in mode 0, or below it in any other mode. onDraw then paints a rectangle of that
  * height beside each visible child with dividerPaint. drawExtreme decides whether the first item
  * (mode 0) or last item (other modes) also gets the gap. Without colorRes the gaps are still
- * reserved but left unpainted.
+ * reserved but left unpainted. startInsetDp and endInsetDp shorten the painted line at either end;
+ * they do not change the gap, so the background behind the items shows where the line is cut short.
  */
 package app.ui.decoration
 
@@ -22,11 +23,26 @@
                         private val mode: Int = 1,
                         lineHeightDp: Float = 0.5f,
                         @ColorRes private val colorRes: Int? = null,
-                        private val drawExtreme: Boolean = false) : RecyclerView.ItemDecoration() {
+                        private val drawExtreme: Boolean = false,
+                        startInsetDp: Float = 0f,
+                        endInsetDp: Float = 0f) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint()
 
     @Px
     private var dividerSize: Int = dpToPxRounded(lineHeightDp)
+
+    /**
+     * Distance from the child's start edge to the line. Start is the left edge in a left-to-right
+     * list and the right edge in a right-to-left one.
+     */
+    @Px
+    private val startInset: Int = dpToPxRounded(startInsetDp)
+
+    /**
+     * Distance from the line to the child's end edge, the one opposite to start.
+     */
+    @Px
+    private val endInset: Int = dpToPxRounded(endInsetDp)
 
     /**
      * The paint is set up only when a color is given, and onDraw draws only in that same case, so
@@ -80,12 +96,25 @@
         for (index in 0 until childCount) {
             val view = parent.getChildAt(index)
             if (mode == 0) {
-                // The rectangle spans the child's width and the dividerSize pixels just above its
-                // top edge.
-                c.drawRect(view.left.toFloat(), (view.top - dividerSize).toFloat(), view.right.toFloat(), view.top.toFloat(), dividerPaint)
+                // The line fills the dividerSize pixels just above the child's top edge.
+                drawDivider(c, parent, view, view.top - dividerSize)
             } else if (drawExtreme || parent.getChildAdapterPosition(view) != parent.adapter!!.itemCount - 1) {
-                c.drawRect(view.left.toFloat(), view.bottom.toFloat(), view.right.toFloat(), (view.bottom + dividerSize).toFloat(), dividerPaint)
+                drawDivider(c, parent, view, view.bottom)
             }
+        }
+    }
+
+    /**
+     * Paints one line of dividerSize pixels in height, starting at top. It spans the child's width
+     * less the two insets, which swap sides in a right-to-left list.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, view: View, top: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = view.left + (if (isRtl) endInset else startInset)
+        val right = view.right - (if (isRtl) startInset else endInset)
+        // A child narrower than both insets together has no room for a line.
+        if (left < right) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerSize).toFloat(), dividerPaint)
         }
     }
 
